The code that sends analytics hits is hard to read and easy to break. Each hit is set up with a bare number (0, 2 or 3) and filled in with terse keys such as "&ec" or "&utt", written out where they are used. A reader must already know what they stand for, and a slip in one would file data wrongly without any error. Make the screen, timing and event code say in plain words which kind of hit it sends and which value goes where. Everything sent, every toast and every public method must stay exactly the same.

This class sends three kinds of hit, and each one starts by passing a bare number to the d_2 constructor. The screen appearance code passes 2, the timing code passes 3 and sendAnalyticsResolved passes 0. Nothing at those three places says what the number selects. I can only work it out from the method around it, which is the wrong way round: the number ought to confirm what the method is for.

The string keys have the same trouble. The timing method fills "&utc", "&utt" and "&utl", and the event method fills "&ec", "&ea", "&el" and "&ev". They differ by a letter or two, and all of them are plain strings handed to the same e call. If someone types "&el" where "&ea" belongs, the compiler has no objection, and I would expect the mistake to show up only as odd data in a report. That is the real weakness here: the code works today, but it gives a reviewer very little to check it against.

The cure I prefer is the ordinary Java one, which is to give each literal a name in one spot and use the name where the hit is built. I want three int constants for the hit kinds and seven String constants for the keys. The prefixes do some of the work: HIT_ marks the numbers, KEY_EVENT_ marks the keys of an event and KEY_TIMING_ marks the keys of a timing hit. A timing key inside the event method would then look wrong at a glance, which "&utl" beside "&el" does not.

I considered an enum for the hit kinds. It would stop a stray integer from being used as a kind, but the d_2 constructor is given an int today, so every enum value would need a field and an accessor just to get back to that number. For three values, each used once in this class, that is more machinery than the problem deserves. A single helper taking alternating keys and values would shorten the two longer methods, but it would bring back the weakness I want to remove, because the pairing would then depend on position in an argument list. Plain constants leave the shape of each method alone, so the result can be compared with the present code call by call.

The constants should be private. They describe how this class fills its hits, and callers already pass a screen name, a duration or the four event values without knowing any key. Making them public would invite other code to assemble hits by hand and would turn their names into something I have to keep. The existing TAG constant is public and stays as it is, with the new group directly below it.

Take an event with category "Trip", action "Start", label "Button" and value 0. Under the present lines the builder gets "Trip" under "&ec", "Start" under "&ea", "Button" under "&el" and the string "0" under "&ev", and the toast call receives "Button of Start on Trip, value = 0". Under the new lines KEY_EVENT_CATEGORY holds "&ec", KEY_EVENT_ACTION holds "&ea", KEY_EVENT_LABEL holds "&el" and KEY_EVENT_VALUE holds "&ev", so the same four pairs arrive in the same order and the toast text is identical.

A timing hit behaves the same way. For a screen called "Home" and a duration of 1500, the builder receives "Home" under "&utc", "1500" under "&utt" and the general label string under "&utl", both before and after. The number given to the constructor is 3 in both cases, only now it is spelled HIT_TIMING. For a screen appearance the constructor still gets 2, through HIT_SCREEN, and the setScreenName call ahead of it is untouched.

The values themselves must not drift. The keys are what the analytics service reads, and the numbers are whatever the d_2 constructor expects, so neither is mine to tidy up. The gap between 0 and 2 in the hit kinds looks like something a later reader might want to close, and that would be a mistake. I therefore want the comment above the numbers to say that they belong to the constructor, and the comment at the top of the file to say that the constants keep their values.

That top comment needs care for another reason. It currently lists the four event keys literally, which would leave a second copy of them to maintain. It should point to the constants instead and mention the timing keys, which it does not name at present. The comment in the timing method that quotes "&utt" should likewise use the constant's name, while keeping its example of 1500 becoming "1500", since that remains true.

The body of sendAnalyticsResolved is indented by sixteen spaces where the methods around it use eight. Five of its lines change anyway, so I want the whole body at the normal depth and not five lines freshly written at the wrong one. That is whitespace only: the local tracker variable, the order of the calls and the toast all stay.

I deliberately leave the null handling alone. The screen appearance code checks for a null tracker, while the timing method says in its own comment that it does not, and the comment on sendAnalyticsResolved says it needs a non-null one. Bringing those into line would change what happens when the tracker is missing, which is a separate decision from making the hits readable. The same goes for sending the timing's screen name as its category.

A test worth having would pin the literal output and avoid the constant names, because a test written in terms of the names would pass even if a value were wrong. The mTracker field is protected, so a small test subclass could put a recording tracker there, provided the Tracker class can be mocked or extended, which I still have to check. It should assert the four event pairs, the three timing pairs and the kind of each hit against values written out in full.

@@ -2,8 +2,9 @@
  * Sends Google Analytics screen, timing and event hits through a Tracker built in the constructor,
  * and can show a debug toast for each one. The event helpers turn resource ids into strings and
  * pass the values to sendAnalyticsResolved in a fixed argument order. sendAnalyticsResolved puts
- * them under "&ec", "&ea", "&el" and "&ev". The mEnableToast flag only controls the toasts; hits
- * are sent whether or not it is set.
+ * them under the KEY_EVENT_ constants, and logScreenDisappeared uses the KEY_TIMING_ ones. The
+ * values of the HIT_ and KEY_ constants are not ours to choose, so they must stay as they are.
+ * The mEnableToast flag only controls the toasts; hits are sent whether or not it is set.
  */
 package com.talvario.drivewell.util;
 
@@ -30,6 +31,33 @@
 public class AppAnalytics {
 
     public static final String TAG = "AppAnalytics";
+
+    // Kinds of hit sent by this class. The numbers are the ones the d_2 constructor expects, so
+    // the gap between them is intended.
+    /** A single event, sent by sendAnalyticsResolved. */
+    private static final int HIT_EVENT = 0;
+    /** A screen coming into view, sent by logScreenAppearance. */
+    private static final int HIT_SCREEN = 2;
+    /** The time spent on a screen, sent by logScreenDisappeared. */
+    private static final int HIT_TIMING = 3;
+
+    // Keys of an event hit.
+    /** The event category. */
+    private static final String KEY_EVENT_CATEGORY = "&ec";
+    /** The event action. */
+    private static final String KEY_EVENT_ACTION = "&ea";
+    /** The event label. */
+    private static final String KEY_EVENT_LABEL = "&el";
+    /** The event value, as a decimal string. */
+    private static final String KEY_EVENT_VALUE = "&ev";
+
+    // Keys of a timing hit.
+    /** The timing category; this class puts the screen name here. */
+    private static final String KEY_TIMING_CATEGORY = "&utc";
+    /** The measured duration, as a decimal string. */
+    private static final String KEY_TIMING_DURATION = "&utt";
+    /** The timing label. */
+    private static final String KEY_TIMING_LABEL = "&utl";
 
     protected Context mContext;
 
@@ -120,7 +148,7 @@
         // later hits.
         if (mTracker != null) {
             mTracker.setScreenName(screen);
-            e_2 builder = new d_2(2);
+            e_2 builder = new d_2(HIT_SCREEN);
             mTracker.send(builder.a());
             if (mEnableToast) {
                 toast("Screen " + screen + " appeared", Toast.LENGTH_SHORT);
@@ -135,12 +163,12 @@
 
     public void logScreenDisappeared(String screen, long duration) {
         // Unlike logScreenAppearance this method does not check for a null tracker. The duration
-        // is sent as a decimal string under "&utt", for example 1500 becomes "1500".
+        // is sent as a decimal string under KEY_TIMING_DURATION, for example 1500 becomes "1500".
         Tracker tracker = mTracker;
-        e_2 builder = new d_2(3);
-        builder.e("&utc", screen);
-        builder.e("&utt", Long.toString(duration));
-        builder.e("&utl", getString(R.string.ui_analytics_general_label));
+        e_2 builder = new d_2(HIT_TIMING);
+        builder.e(KEY_TIMING_CATEGORY, screen);
+        builder.e(KEY_TIMING_DURATION, Long.toString(duration));
+        builder.e(KEY_TIMING_LABEL, getString(R.string.ui_analytics_general_label));
         tracker.send(builder.a());
         // The call runs every time, but toast() shows nothing unless toasts are enabled.
         toast("Screen " + screen + " disappeared, timing = " + duration, Toast.LENGTH_SHORT);
@@ -159,14 +187,14 @@
      * goes out as a decimal string.
      */
     public void sendAnalyticsResolved(String category, String action, String label, int value) {
-                final Tracker tracker = mTracker;
-                e_2 builder = new d_2(0);
-                builder.e("&ec", category);
-                builder.e("&ea", action);
-                builder.e("&el", label);
-                builder.e("&ev", Long.toString(value));
-                tracker.send(builder.a());
-                toast(label + " of " + action + " on " + category + ", value = " + value, Toast.LENGTH_SHORT);
+        final Tracker tracker = mTracker;
+        e_2 builder = new d_2(HIT_EVENT);
+        builder.e(KEY_EVENT_CATEGORY, category);
+        builder.e(KEY_EVENT_ACTION, action);
+        builder.e(KEY_EVENT_LABEL, label);
+        builder.e(KEY_EVENT_VALUE, Long.toString(value));
+        tracker.send(builder.a());
+        toast(label + " of " + action + " on " + category + ", value = " + value, Toast.LENGTH_SHORT);
     }
 
     public void toast(String s, int length) {
